A handler built on AbstractContentHandler is told an element's name and depth, both when it may claim the element and when the element is reported, but not which elements enclose it. Two elements with the same name at the same depth under different parents therefore look identical, and a subclass has to track the nesting itself. Let subclasses find out, for the depth they are given, the parent's name, whether a given element encloses this one at any distance, and the full path of enclosing elements. Existing handlers must keep working unchanged, and claimed elements must not disturb the answers.

The two hooks a subclass works with, createChildHandler and onElementReady, both receive a name and a depth and nothing else about position. The depth comes from a single counter that starts at -1, goes up in startElement and goes down in endElement. A counter says how deep an element is, but it forgets what lies above it. The names of the enclosing elements pass through startElement as qName, yet nothing keeps them until their elements end.

This matters as soon as one element name is used in two places. Take a document whose root is project, with a schema containing a table, and then a layout that also contains a table. Today onElementReady gets "table" and 2 for both of them, so the arguments cannot separate the two cases. A subclass has to remember the last schema or layout it was told about, and each subclass that needs this has to repeat that bookkeeping. The base class already sees every start and end that it handles itself, so the knowledge belongs there.

I keep the names of the open elements in a kotlin.collections.ArrayDeque called openElements, with the root first. A name is added next to depth++ and removed next to depth--, so the index of a name is always the depth of its element. That correspondence is what makes the design simple: both hooks already hand out a depth, and the same number can be used to look up the names.

The obvious alternative is a property that returns the parent of the current element. I decide against it because "current" means different things in the two hooks. When createChildHandler runs, the new element has not been added, so its parent is the last name in openElements. When onElementReady runs, the element itself is the last name and its parent is the one before. A property based on a fixed place at the end of the deque would return either the element itself in onElementReady or the grandparent in createChildHandler. Lookups that take the depth argument give the right answer in both.

Another option is to pass the parent or the path as an extra parameter to the hooks. That would break every subclass that overrides them; ConvertersParser, for example, overrides onElementReady with a name and an Int. Three protected functions leave those signatures alone. elementNameAt returns one name, hasAncestor answers the question at any distance, and ancestorPath joins the enclosing names with a slash so that a subclass can use the result in a when expression. A slash cannot occur in an XML name, so the joined path is unambiguous.

With the example document, the first table now gets "project/schema" from ancestorPath(2), and the second gets "project/layout". elementNameAt(1) gives "schema" and "layout" respectively, and hasAncestor("layout", 2) is false for the first table and true for the second. If the handler is offered schema in createChildHandler, the depth is 1: elementNameAt(0) is "project", elementNameAt(1) is null because schema is not open yet, and ancestorPath(1) is "project".

The root needs no special case. Its depth is 0, so elementNameAt(-1) goes through getOrNull and returns null, while take(0) is empty, which makes hasAncestor false and ancestorPath an empty string. An element never counts as its own ancestor, because take(depth) stops just before its index. A group directly inside another group does have a group as an ancestor, while the outer one does not. A negative depth passed to hasAncestor or ancestorPath would make take throw, but the depth that createChildHandler receives is never below 0 in a well-nested document.

The order inside the two SAX methods needs care. In endElement, flushPendingElement runs before the depth goes down, so the name has to be removed after that call too; otherwise an element without children would be reported when its own name is already gone. For a claimed element, startElement returns before it reaches depth++, so its name is never added. This relies on the end event of the claimed element not reaching this handler, and the existing depth counter probably relies on the same thing. The comment at that return should mention the open elements as well, since they are now part of what a claim leaves alone.

If the claiming handler is itself an AbstractContentHandler, it has its own depth and its own openElements. Its paths therefore start at the claimed element and not at the document root, which matches how its depth already counts. That can surprise someone, so the documentation of ancestorPath says so. I use removeLastOrNull for the removal, so that an unmatched end event does not start throwing where today it only lowers the counter.

A test should use a small subclass that records ancestorPath and elementNameAt from both hooks. It should cover the two tables above, the root, an element with children and one without, since they are reported at different moments, and nested elements of the same name for hasAncestor. One more case should claim an element and then check a later sibling: its path must be the same as if the claimed element had been handled in place.

@@ -53,6 +53,11 @@
      * Starts at -1, so the root element gets depth 0.
      */
     private var depth = -1
+    /**
+     * The names of the elements that this handler has open, the root first. The index of a name is
+     * the depth of its element. An element claimed by a child handler is never in here.
+     */
+    private val openElements = ArrayDeque<String>()
     private var xmlReader: XMLReader? = null
     private var elementLine = -1
     private var elementColumn = -1
@@ -77,9 +82,35 @@
 
     /**
      * Receives the depth the new element would have; returning null keeps the element in this
-     * handler.
+     * handler. The new element is not open yet, but its ancestors are, so [elementNameAt],
+     * [hasAncestor] and [ancestorPath] can be asked about the given depth.
      */
     protected open fun createChildHandler(name: String, depth: Int): ContentHandler? = null
+
+    /**
+     * The name of the open element at the given depth, or null when none is open there. The parent
+     * of an element is found at the element's depth minus one; for the root that gives null.
+     */
+    protected fun elementNameAt(depth: Int): String? = openElements.getOrNull(depth)
+
+    /**
+     * True when an element called [name] encloses the element at the given depth, at any distance.
+     * The element itself does not count, so a "group" has the ancestor "group" only when it is
+     * nested in another one.
+     */
+    protected fun hasAncestor(name: String, depth: Int): Boolean =
+        name in openElements.take(depth)
+
+    /**
+     * The names of the elements that enclose the element at the given depth, from the outermost to
+     * the parent, joined by '/': "project/schema" for a "table" in a "schema" in the root
+     * "project". The root has an empty path.
+     *
+     * Like the depth, the path counts only this handler's own elements. In a handler that was
+     * returned from createChildHandler it starts at the claimed element, not at the document root.
+     */
+    protected fun ancestorPath(depth: Int): String =
+        openElements.take(depth).joinToString("/")
 
 
     override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
@@ -89,7 +120,7 @@
         val child = createChildHandler(qName, depth + 1)
         if (child != null) {
             delegateTo(child).startElement(uri, localName, qName, attrs)
-            // The claimed element does not change this handler's depth or fields.
+            // The claimed element does not change this handler's depth, fields or open elements.
             return
         }
         elementName = qName
@@ -98,6 +129,8 @@
         // Resets body so that text from the previous element does not carry over.
         body = null
         depth++
+        // Goes together with depth, so that the name's index stays equal to the element's depth.
+        openElements.addLast(qName)
         attributes.clear()
         for (i in 0..<attrs.length) {
             attributes[attrs.getQName(i)] = attrs.getValue(i)
@@ -129,6 +162,8 @@
         // body.
         flushPendingElement()
         depth--
+        // Removed only after the report above, which may still ask for this element's position.
+        openElements.removeLastOrNull()
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -210,6 +245,11 @@
         }
     }
 
+    /**
+     * Receives each element that this handler keeps, once. The element and its ancestors are still
+     * open, so [elementNameAt], [hasAncestor] and [ancestorPath] can be asked about the given
+     * depth.
+     */
     protected abstract fun onElementReady(elementName: String, depth: Int)
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
